The wide lead cell of the high-score grid shows only the first category on its author line, even though it has room for more. Blank or padded entries also look wrong: ",Fantasy" renders as the author with a dangling dot. It should show up to two clean categories.

Today the category line splits `getCategoryStr()` on commas and uses `split[0]` whenever the array is non-empty. So "Fantasy,Adventure" renders as the truncated author, a middle dot, then "Fantasy", and the second category is dropped. This cell uses the larger type-3 layout and spans the full row, so it has space for a richer line than the narrow cells. The same logic also has a visible flaw. Java's split keeps leading empty strings, so ",Fantasy" gives ["", "Fantasy"]. The length check passes and the line reads "author·" with nothing after the dot. An entry such as " Fantasy" keeps its leading space.

I want the line to list up to two categories, each trimmed, with blank entries skipped. I could index `split[0]` and `split[1]` by hand. That still breaks on blank entries, and the bound checks get awkward. Instead I build the text in a StringBuilder. It starts from the author as the old format produced it, which is `String.format("%s", truncate(...))`, so a null or non-String result renders exactly as before. Then I append "·category" for each non-blank entry until a small cap is reached. The cap is a named constant, so the limit is in one place and is easy to change. The `TextUtils.isEmpty` guard stays, so split is still never called on null, and an empty or comma-only string leaves the author alone as it does now.

Examples: "Fantasy,Adventure" now gives author·Fantasy·Adventure instead of author·Fantasy. ",Fantasy" gives author·Fantasy instead of "author·". " A, ,B,C" gives author·A·B, and the third category is cut off by the cap. null, "" and "," still give just the author.

Both comments above the category code describe the old single-category behaviour, so they need rewriting to match. Tests should cover a null string, a comma-only string, a leading blank entry, more categories than the cap, and a single category. That last case should show exactly one dot.

@@ -25,6 +25,9 @@
     final HighScoreSelectedViewHolder.GridBookAdapter clickListener;
     final Context context;
     final BaseComponentViewHolder holder;
+
+    // The wide lead cell has room for more than one category on its author line.
+    private static final int MAX_SHOWN_CATEGORIES = 2;
 
     HighScoreSelectedFeverDelegate(HighScoreSelectedViewHolder.GridBookAdapter clickListener, Context context, BaseComponentViewHolder holder) {
         this.clickListener = clickListener;
@@ -55,16 +58,26 @@
         ((TextView) holder.getView(R.id.component_1_book_brief)).setText(book.getBookSummary());
 
         String categoryStr = book.getCategoryStr();
-        // "A,B" shows author·A. With no category, an empty string or one like "," that splits to
-        // no elements, the line shows the author alone.
+        // "A,B" shows author·A·B. Entries are trimmed and blank ones skipped, so " A, ,B,C" also
+        // shows author·A·B. With no usable category, e.g. "" or ",", the line shows the author alone.
         TextView categoryTv = ((TextView) holder.getView(R.id.component_1_book_category));
+        StringBuilder categoryText = new StringBuilder(
+                String.format("%s", HighScoreSelectedViewHolder.truncate(book.getBookAuthor())));
         // The emptiness check also covers null, so split is never called on a null string.
-        String[] split = TextUtils.isEmpty(categoryStr) ? new String[0] : categoryStr.split(",");
-        // Only the first category is shown: for "Fantasy,Adventure" the text is the truncated
-        // author, a middle dot, then "Fantasy".
-        categoryTv.setText(split.length > 0 ?
-                String.format("%s·%s", HighScoreSelectedViewHolder.truncate(book.getBookAuthor()), split[0]) :
-                String.format("%s", HighScoreSelectedViewHolder.truncate(book.getBookAuthor())));
+        if (!TextUtils.isEmpty(categoryStr)) {
+            int shown = 0;
+            for (String category : categoryStr.split(",")) {
+                if (shown >= MAX_SHOWN_CATEGORIES) {
+                    break;
+                }
+                String trimmed = category.trim();
+                if (!trimmed.isEmpty()) {
+                    categoryText.append('·').append(trimmed);
+                    shown++;
+                }
+            }
+        }
+        categoryTv.setText(categoryText.toString());
 
         TextView tvFever = (TextView) holder.getView(R.id.book_fever);
         // A null module leaves the badge with whatever visibility and text a recycled view had.
